The matches screen falls over when a day's data comes back incomplete. If loading a date fails and no list is returned, or a match has no championnat name, building the list crashes. The spinner and progress bar then stay up, or the app closes. Anything unexpected from the loader can also escape the background task. A bad or partial load should instead leave a usable screen: the "no matches" view when nothing usable came back, with every good match still grouped under its header. A pull-to-refresh that cannot start should not leave the spinner turning.

MatchsLoadingTask does the whole round trip for one date. onPreExecute hides the list and shows the progress bar. doInBackground calls DAO.loadMatchs(day,0,step) and stores the result in allMatchs. onPostExecute rebuilds myDataset, adding a header row each time the championnat name changes, then decides between the list and error_no_matchs. The comments there already admit two holes: a null from loadMatchs makes the for-each loop throw, and a match whose getChampionnat returns null throws on the equals call.

Either failure happens on the UI thread after onPreExecute has already hidden the list and shown the progress bar. The lines that would hide progressBar and call setRefreshing(false) come after the loop and never run. In practice the exception ends the process, or at best the screen stays stuck. A third way in is loadMatchs throwing at runtime inside doInBackground. That has the same effect, and onPostExecute never gets a chance to clean up.

I want each of these to end as an ordinary outcome. A failed load becomes allMatchs being null. doInBackground wraps the DAO call in a try/catch on Exception and sets allMatchs to null in the catch. This matches how the fragment already treats failures in refreshItems, which also catches Exception around starting the task. No checked exception is involved, since the call compiles today without a try. The catch is only there so a runtime failure ends as a null list instead of escaping the task.

In onPostExecute, a null allMatchs is swapped for an empty list before the loop. The existing size check then sees an empty myDataset and shows error_no_matchs with the list gone, and the progress bar and refresh spinner are switched off as usual. I could add a separate branch for failure, but the fragment has no separate view or text for "load failed". The empty-state view is the honest thing to show. It also keeps one path for hiding the progress bar instead of two that could drift apart. datetoday is still set to day, so the header shows the date the user moved to even when nothing came back.

For individual entries, a null element in the list is skipped. For the name, I add a small static helper next to loadMatchsF that returns the championnat name, or the empty string when it is null. The loop compares and stores that normalised name. That means a missing name behaves exactly as a match whose name is "" already behaves today. At the start of the list it shares the initial champCurrent of "" and gets no header of its own. After a named group it gets a header whose championnat is "". I prefer that over inventing a placeholder label, because it changes nothing for data that already worked and needs no new string. The helper also calls getChampionnat once per match instead of up to twice.

Take a day whose list holds A with championnat "Liga", then B and C with no championnat. Under the present lines the loop adds a Liga header and A, then throws a NullPointerException on B.getChampionnat().equals(...). The screen is left half-built with the progress bar showing. Under the new lines myDataset becomes a Liga header, A, a header whose championnat is "", then B and C. The list is shown, since the size is five.

If loadMatchs returns null for 2020-03-16, the current code throws at the for-each. With the change, the loop runs over an empty list and myDataset stays empty. error_no_matchs becomes visible, mSwipeRefreshLayout is GONE, datetoday reads 2020-03-16, and progressBar is hidden. The same happens if loadMatchs throws for that date, because the catch turns it into null first. Note that loadMatchsF has already moved the calendar before the task starts, so the cursor stays on the failed date. Pressing datetoday reloads that same date with a step of 0, which is a reasonable way to retry.

refreshItems swallows any exception from starting a new task. The pull gesture has already set the spinner turning by then, and nothing would stop it. Calling onItemsLoadComplete in that catch stops the spinner. It is a small step, but it serves the same goal: the screen never stays stuck in a loading state. The comments that predict the two NullPointerExceptions become false and have to be replaced with ones that describe the new handling. The comment on allMatchs should say that null now means a failed load.

Header rows keep their fields as before, apart from a null championnat now being stored as "". The adapter probably only renders the text, but it is worth a check that nothing there treats an empty championnat specially. Callers that only construct the fragment are unaffected; no names or signatures change.

A test should pin down that onPostExecute with a null allMatchs leaves myDataset empty and error_no_matchs visible, and that progressBar ends up GONE. It should also check that a list mixing named, unnamed and null entries produces headers exactly where the normalised name changes, with the null entries absent. A third case should confirm that a loader throwing inside doInBackground reaches onPostExecute as the empty state rather than an uncaught exception.

@@ -122,7 +122,8 @@
     private void refreshItems()
     {
         // A refresh reloads the same date and step without moving the calendar.
-        try{matchsLoadingTask=new MatchsLoadingTask();matchsLoadingTask.execute();}catch(Exception e){}
+        // If the task cannot be started, the spinner set by the pull gesture is stopped here.
+        try{matchsLoadingTask=new MatchsLoadingTask();matchsLoadingTask.execute();}catch(Exception e){onItemsLoadComplete();}
 
     }
     private void onItemsLoadComplete()
@@ -131,6 +132,7 @@
     }
 
     private class MatchsLoadingTask extends AsyncTask<String, Integer, String> {
+        // Null when the load failed, either because loadMatchs returned null or because it threw.
         ArrayList<Match> allMatchs;
         // The date and step are taken on the UI thread when the task is made.
         final String day = selectedDate; final int step = dayStep;
@@ -150,7 +152,13 @@
 
         @Override
         protected String doInBackground(String... msg) {
-            allMatchs= DAO.loadMatchs(day,0,step);
+            // A failed load leaves allMatchs null, which onPostExecute shows like a day without
+            // matches instead of letting the exception end the task.
+            try{
+                allMatchs= DAO.loadMatchs(day,0,step);
+            }catch(Exception e){
+                allMatchs=null;
+            }
             return null;
         }
 
@@ -163,11 +171,16 @@
             // load started last is the one left shown.
             myDataset.clear();
             String champCurrent = "";
-            // If loadMatchs returns null, this loop throws.
-            for (Match m : allMatchs) {
-                // A match whose getChampionnat returns null would throw here.
-                if (!m.getChampionnat().equals(champCurrent)){
-                    champCurrent=m.getChampionnat();
+            // A null list counts as a day without matches, and null entries are skipped.
+            ArrayList<Match> loaded = allMatchs != null ? allMatchs : new ArrayList<Match>();
+            for (Match m : loaded) {
+                if (m == null) {
+                    continue;
+                }
+                // A missing championnat name is grouped the same way as an empty one.
+                String champ = championnatName(m);
+                if (!champ.equals(champCurrent)){
+                    champCurrent=champ;
                     int championnatid = m.getChampionnatid();
                     String championnatlogo = m.getChampionnatlogo();
                     Match header=new Match();
@@ -194,6 +207,12 @@
 
         }
     }
+    // Name used to group a match under its championnat header; a missing name counts as empty.
+    private static String championnatName(Match m) {
+        String name = m.getChampionnat();
+        return name != null ? name : "";
+    }
+
     private void loadMatchsF(String dates,int cdates) {
         // calendar is a running cursor. cdates of +1 or -1 moves it by one day from the date last
         // shown, and 0 keeps it unchanged. The dates argument is not used.
